The content bridge invokes every host callback on WebView's own bridge thread. Almost everything a host does in response, such as showing a dialog, a toast or a comment count, belongs on the main thread. Each host therefore has to switch threads itself in every callback, and forgetting it once means touching views from the wrong thread. A host should be able to say, when it creates the bridge, where its callbacks run, and have that apply to all of them. Hosts that say nothing must keep today's behaviour, and tap throttling must work as it does now.

The header comment states the situation plainly: WebView invokes these methods on its own bridge thread rather than the main thread, so the callbacks run there too. The class takes a single constructor parameter, `private val cb: EndCallBack`, and a bridge method calls straight into it. In `setCommentNum`, for example, the parsed `CommentBridgeInfo` goes to `cb.setCommentNum(it)` on whatever thread the page's call came in on.

That is awkward because of what the callbacks are for. `EndCallBack` is meant to be implemented by the host screen, and its members include `showToast`, `showConfirm`, `displayImage` and `openSpace`, which are all user interface work. The interface comment says that data arrives already parsed, but it says nothing about the thread. An implementer who reads only that comment has no hint that a view must not be touched directly.

The bridge is the right place to solve this, since it is the one object that sees every callback. I want an optional `callbackExecutor` constructor parameter of type `java.util.concurrent.Executor`. An executor is the smallest contract that fits: it accepts a piece of work and decides where to run it. A `Handler` would also do the job, but it would tie the class to a looper, and a unit test could not simply pass an executor that collects the tasks in a list.

The default has to be null, and null has to mean a direct call. `ContentDetailActivity` builds the bridge with only `this` and attaches it under the name `icenter`, and it must go on getting its callbacks where it gets them today. Posting to the main thread unconditionally would be tempting, but it would change the timing for that screen: a callback that now finishes before the JavaScript call returns would finish some time later. I therefore make the new behaviour something a host opts into.

There are two ways to route the calls. One is to wrap each `cb` call inside the bridge methods in a small helper. That means touching every method, and a method added later could easily call `cb` directly and bypass the executor without anyone noticing. The other is to leave the bridge methods alone and replace what `cb` refers to. I prefer the second: a private class, `ExecutorCallBack`, implements `EndCallBack` and passes each call on to the host through the executor.

This choice also gets help from the compiler. If somebody adds an abstract member to `EndCallBack`, `ExecutorCallBack` stops compiling until it implements that member. The price is eleven short overrides that all look alike. A dynamic proxy would avoid the repetition, but it brings reflection and argument arrays into a class that is otherwise very direct, so I accept the repetition.

In the constructor, `cb` becomes a plain parameter, and a private property of the same name is initialised from it. With a null executor the property holds the very object the host passed in, so no extra layer sits in the default path. Otherwise it holds the wrapper. Keeping the parameter name means that a Kotlin caller using a named argument still compiles. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for classes already compiled against it.

The fast-click check should stay where it is, on the bridge thread and ahead of everything else. In `jump`, a call for which `ClickUtils.isFastClick()` returns true returns before any parsing. If the check moved into the executor, its answer would depend on how long the task had waited in the queue, so two quick taps could look further apart or closer together than they were. With the wrapper, a rejected tap never produces a task at all, and I want the comment in `jump` to say so.

Parsing stays on the bridge thread as well, which keeps JSON work off the main thread for a host that supplies a main-thread executor. A payload that Gson cannot parse therefore still throws where it throws now. Exceptions from the host's own callback are different: with an executor they surface on the thread that runs the task and no longer reach the bridge call. An executor that refuses a task throws from `execute`, on the bridge thread. Both follow from how executors work, and I see no reason to hide either.

Two inputs to `setCommentNum` show the difference. For the string `{}`, Gson returns a non-null `CommentBridgeInfo`, and today `cb.setCommentNum(it)` runs the host's method before the bridge method returns. With no executor the new code does exactly the same. With an executor that only queues, the bridge method returns with one task queued and the host not yet called, and the host's method runs with that same object when the task runs. For the string `null`, Gson returns null, the `let` block is skipped, and neither version calls the host or queues anything.

Ordering needs a word of warning. `setCommentNum` has no fast-click guard, so several counts can arrive in quick succession, and the last one is the one that should stay on screen. A main-thread executor runs its tasks in the order they were submitted, so that works. A pool with several threads could run an older count after a newer one. The bridge cannot repair this without a queue of its own, so I document that the executor should run tasks one at a time and in order, both on the parameter and at the method where it matters most.

Queued delivery also means that a callback can run after the screen has begun to close. A host that posts to the main thread on its own faces the same question, and the answer depends on the screen, so the bridge should not decide it. A host that opts in probably wants to check its own state in the callbacks where that matters. Whether `ContentDetailActivity` already switches threads itself has to be checked before anyone moves it over to the option.

The comments need to follow the behaviour. The header's claim that callbacks run on the bridge thread becomes true only without an executor, so it has to mention the option. The `EndCallBack` comment should name the thread in both cases, because that is where an implementer looks first. Nothing changes for the page: the annotated methods keep their names and parameters, and the wrapper is never handed to WebView, so JavaScript cannot reach it.

A test should pin down three things. Without an executor, a call to `onRenderComplete` reaches the host before the method returns and on the calling thread. With an executor that stores its tasks, the host sees nothing until the stored task runs, and then it sees exactly one call with the parsed object. Running this second check over every member of `EndCallBack` is worthwhile, because the likeliest mistake in eleven similar overrides is one that forwards to the wrong method. Finally, a tap rejected by `ClickUtils.isFastClick()` must leave the stored list empty.

@@ -5,8 +5,10 @@
  * object. Tap-driven methods (jump, openSpace, showConfirm, displayImage, previewDocument,
  * templateCreate, reply) first ask ClickUtils.isFastClick and drop the call when it returns true,
  * while page events such as render complete, results, comment counts and toasts are not throttled.
- * WebView invokes these methods on its own bridge thread rather than the main thread, so the
- * callbacks run there too.
+ * WebView invokes these methods on its own bridge thread rather than the main thread. The
+ * fast-click check and the parsing always happen on that thread. The callbacks run there too,
+ * unless a callbackExecutor is given at construction, in which case each callback is handed to
+ * that executor.
  */
 package cn.com.talletia.app.space.utils.bridge
 
@@ -25,10 +27,26 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.Executor
+
 /**
  * js端发通知给原生的js桥类
+ *
+ * @param cb receives the calls that the bridge methods let through
+ * @param callbackExecutor runs the callbacks of [cb], for example on the main thread. It should run
+ * its tasks one at a time and in the order they were submitted, so that the host sees the events in
+ * the order the page sent them. When it is null, the callbacks run directly on the thread that
+ * called the bridge method.
  */
-class ContentJavascriptInterface(private val cb: EndCallBack) {
+class ContentJavascriptInterface @JvmOverloads constructor(
+    cb: EndCallBack,
+    callbackExecutor: Executor? = null
+) {
+
+    // The bridge methods only ever use this property, so none of them has to know whether an
+    // executor was given.
+    private val cb: EndCallBack =
+        if (callbackExecutor == null) cb else ExecutorCallBack(cb, callbackExecutor)
 
 
     /**
@@ -57,7 +75,8 @@
     @JavascriptInterface
     fun jump(response: String) {
         // When isFastClick returns true the call returns before any parsing, so a rejected tap
-        // costs no JSON work.
+        // costs no JSON work. The check runs on the bridge thread even when a callbackExecutor is
+        // given, so a rejected tap never reaches the executor either.
         if (ClickUtils.isFastClick()){
             return
         }
@@ -139,7 +158,8 @@
     @JavascriptInterface
     fun setCommentNum(dataJson: String){
         // There is no fast-click guard, so each count update the page sends is forwarded, even
-        // several in quick succession.
+        // several in quick succession. With a callbackExecutor each update becomes its own task,
+        // and the newest count stays the last one only if the executor keeps the order.
         Gson().fromJson(dataJson, CommentBridgeInfo::class.java)?.let {
             cb.setCommentNum(it)
         }
@@ -173,7 +193,8 @@
     /**
      * Implemented by the host screen, with each bridge method above mapping to one of these. Data
      * arrives already parsed into an entity, except for onRenderComplete and openSpace, which take
-     * no data.
+     * no data. The methods are called on WebView's bridge thread, or through the callbackExecutor
+     * if the bridge was created with one.
      */
     interface EndCallBack {
         /**
@@ -231,4 +252,58 @@
          */
         fun openSpace()
     }
+
+    /**
+     * Passes each callback on to [target] through [executor]. The bridge method that triggered the
+     * callback does not wait for it to finish.
+     */
+    private class ExecutorCallBack(
+        private val target: EndCallBack,
+        private val executor: Executor
+    ) : EndCallBack {
+
+        override fun jump(info: ContentLinkBridgeInfo) {
+            executor.execute { target.jump(info) }
+        }
+
+        override fun showConfirm(info: ContentDialogBridgeInfo) {
+            executor.execute { target.showConfirm(info) }
+        }
+
+        override fun displayImage(info: ContentImageClickBridgeInfo) {
+            executor.execute { target.displayImage(info) }
+        }
+
+        override fun previewDocument(info: ContentUDMBridgeInfo) {
+            executor.execute { target.previewDocument(info) }
+        }
+
+        override fun templateCreate(info: ContentTemplateBridgeInfo) {
+            executor.execute { target.templateCreate(info) }
+        }
+
+        override fun setCommentNum(info: CommentBridgeInfo) {
+            executor.execute { target.setCommentNum(info) }
+        }
+
+        override fun onResult(info: ContentSyncBridgeInfo) {
+            executor.execute { target.onResult(info) }
+        }
+
+        override fun onReply(info: CommentBridgeInfo) {
+            executor.execute { target.onReply(info) }
+        }
+
+        override fun showToast(info: ContentToastBridgeInfo) {
+            executor.execute { target.showToast(info) }
+        }
+
+        override fun onRenderComplete() {
+            executor.execute { target.onRenderComplete() }
+        }
+
+        override fun openSpace() {
+            executor.execute { target.openSpace() }
+        }
+    }
 }
